A bitmap layer that plays a list of bitmaps over time falls behind whenever a frame arrives late: each frame moves forward by at most two entries, so after a time jump the wrong picture stays on screen for several frames. Worse, when the list does not loop and the last entries are due in the same frame, the final picture can be skipped and the layer keeps showing an older one for good. A late frame should instead show the entry that matches the current time, and the final entry of a non-looping list must always be shown.

In runAnimations, a list-based layer checks whether currentTimeUs has passed nextFrameTime. If it has, it takes one entry through nextBitmapFromList. It then takes a second entry if currentTimeUs is still beyond nextFrameTime plus frameDuration, and stops there. The result of that second call is written straight into the bitmap field, and the upload happens only when that value is non-null.

This causes two faults. The first is the cap. A frame can be several durations late, for example after a stall or a seek, and it still moves at most two entries. The layer then shows an entry from the past and needs several more frames to catch up. The second fault is worse. nextBitmapFromList returns null once a non-looping list is used up. When the first call takes the last real entry and the second call returns null, that entry is thrown away, the field becomes null, and the texture uploaded before it stays on screen. Take two entries A and B, a duration of 40, no loop, and nextFrameTime at 39 after the constructor, with a frame arriving at 130. The first call takes B and sets next to 79. Since 130 is greater than 79 + 40, the second call runs and returns null. B is never uploaded, A stays visible, and on every later frame nextBitmapFromList keeps returning null, so B is lost for good.

I want one catch-up step that keeps taking entries while currentTimeUs is still ahead of nextFrameTime and remembers the last non-null entry. If a null comes back, the loop stops and the entry already taken is still uploaded. I will put this in a private helper next to nextBitmapFromList so runAnimations stays readable. The helper returns the last entry taken, or null when nothing was taken. runAnimations assigns the bitmap field only when the helper returns something, so the field is never overwritten with null.

A plain while loop is not safe on its own. If frameDuration is zero or negative and the list loops, nextFrameTime never moves forward and the loop never ends. Even with a positive duration, a looping list after a very long jump would walk through many whole cycles one entry at a time. So the helper first skips whole missed cycles in loop mode. A cycle is frameDuration times the list size, and skipping one does not change listIndex, because each cycle ends at the same index. I skip (behind - 1) / cycle cycles rather than behind / cycle. That leaves a remainder between 1 and one cycle, so at least one entry is still due and at most size entries are needed. The loop is also capped at the list size, which covers the non-positive duration case and non-looping lists.

Consider a looping list of A, B, C with a duration of 40, next at 39 and listIndex at 1, and a frame at 250. By the timeline, B runs to 79, C to 119, A to 159, B to 199, C to 239 and A to 279, so A is the entry due at 250. The current code takes B and then C and shows C. With the change, behind is 211 and the cycle is 120, so one cycle is skipped and next becomes 159 with listIndex still 1. The loop then takes B (next 199), C (next 239) and A (next 279), and A is shown. For the three-entry non-looping case at 130, both versions end on entry 2. The new loop makes one more call, which returns null and ends the loop.

The second list constructor wraps listIndex even when loop is false. That still works: the loop is capped at the size, and cycle skipping only happens when loop is true. The upload path after the helper stays the same as before. It reads the size, deletes the old texture, uploads with false and calls fitToPad, so list bitmaps are still refitted no matter what switchBitmapScaleEnable says. The helper reads currentTimeUs, which runAnimations already uses and which probably comes from the base class.

I also need to correct some comments. The comment above the list block describes the two-entry cap, and the field comment on nextFrameTime and the class header describe a single step. The frameDuration comment gains a note on how non-positive values behave. The comment about a used-up list now says that the last entry taken is kept, rather than that bitmap becomes null.

I am not changing the race between switchBitmap and the list assignment to the bitmap field. That is a separate question of which source should win, and this fix is only about timing.

A test should check four things. A two-entry non-looping list with a frame at 130 must end on entry 1. A looping three-entry list with a frame at 250 must show entry 0 with nextFrameTime at 279. A looping list with a duration of 0 must return from runAnimations after at most size calls. A frame that is not late must still take exactly one entry.

@@ -4,7 +4,7 @@
  * sub-layers through a SubLayerManager. initVisibleRegion uploads the first texture, sets an
  * orthographic projection over the pad, fits the quad with fitToPad and creates the sub-layer
  * manager. Each frame, runAnimations (which first calls initVisibleRegion if needed) applies
- * switches stored under switchLock, advances the list by time and renders the mask frame, and
+ * switches stored under switchLock, catches the list up to the current time and renders the mask frame, and
  * drawLayer then draws the chosen texture and the sub-layers. The switch methods only store the
  * new bitmap and a flag; all GL work happens in runAnimations.
  */
@@ -59,14 +59,16 @@
     private ArrayList bitmapList = null;
     /**
      * Display time of each list entry, compared against currentTimeUs, so it is in the same unit.
+     * With a value of 0 or less, at most one pass through the list is taken per frame.
      */
     private long frameDuration = 1000000 * 40;
     private boolean loop = true;
 
     private int listIndex = 0;
     /**
-     * runAnimations moves to the next list bitmap once currentTimeUs passes this value; it starts
-     * at -1 and grows by frameDuration with each bitmap taken.
+     * runAnimations takes list bitmaps until currentTimeUs no longer passes this value; it starts
+     * at -1 and grows by frameDuration with each bitmap taken, or by whole cycles when a looping
+     * list is far behind.
      */
     private long nextFrameTime = -1;
     /**
@@ -243,6 +245,34 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Takes every list entry whose time has passed, so that a late frame shows the entry that
+     * belongs to currentTimeUs. Returns the last entry taken, or null when none was taken. When
+     * looping, whole missed cycles are skipped without taking their entries, which leaves
+     * listIndex where it was; at most one list size of entries is taken per call.
+     */
+    private Bitmap catchUpBitmapList(){
+        int count = bitmapList.size();
+        if (loop && frameDuration > 0 && count > 0) {
+            long cycle = frameDuration * count;
+            long behind = currentTimeUs - nextFrameTime;
+            if (behind > cycle) {
+                nextFrameTime += ((behind - 1) / cycle) * cycle;
+            }
+        }
+        Bitmap latest = null;
+        int taken = 0;
+        while (currentTimeUs > nextFrameTime && taken < count) {
+            Bitmap next = nextBitmapFromList();
+            if (next == null) {
+                break;
+            }
+            latest = next;
+            taken++;
+        }
+        return latest;
     }
     @Override
     protected final int initVisibleRegion()
@@ -346,17 +376,14 @@
             }
         }
 
-        // Advances at most two list entries per frame. With duration 40 and nextFrameTime 39, a
-        // frame at time 130 takes entry 1 (next 79), and since 130 > 79 + 40 it takes entry 2 as
-        // well (next 119).
+        // Takes every list entry whose time has passed. With duration 40 and nextFrameTime 39, a
+        // frame at time 130 takes entry 1 (next 79) and entry 2 (next 119).
         if(bitmapList != null && currentTimeUs > nextFrameTime){
-            bitmap = nextBitmapFromList();
-            if(currentTimeUs > nextFrameTime + frameDuration){//不用连续,还用下一个.
-                bitmap = nextBitmapFromList();
-            }
-            // When the list is used up, bitmap becomes null and the previous texture stays on
-            // screen.
-            if(bitmap != null) {
+            Bitmap listBitmap = catchUpBitmapList();
+            // When the list is used up nothing is taken, and the previous bitmap and texture stay
+            // on screen; the last entry taken before that point is always shown.
+            if(listBitmap != null) {
+                bitmap = listBitmap;
                 bitmapWidth = bitmap.getWidth();
                 bitmapHeight = bitmap.getHeight();
                 GlUtils.glDeleteTextures(1, new int[]{bitmapTexture}, 0);
